A flow response can carry several seats with several bids each, and the loader turns every one of them into an item, rewrites its render URL and queues video caching for it, even when the caller has room to show only one or two. That wastes preload bandwidth and work on bids that are never shown. Callers should be able to set a maximum number of items per response. Bids should be kept in seat order until the limit is reached, and the rest dropped before caching starts. With no limit set, behaviour stays exactly as today.

Today onAdLoaded first checks that the response has a non-empty first seat. It then walks every seat in order and, for each seat whose bid list is non-null and non-empty, builds a BidAdItem from every bid via buildRenderUrl. The whole list goes to cacheVideos with the slot's wifi flag and then to notifyLoaded. Nothing bounds the list. A response with two seats holding two bids and one bid gives three items, three render-URL rewrites and three calls into the video cache manager. This happens even if the screen that asked has a single flow slot.

The cost sits in cacheVideos. It hands every item to the cache manager with its own callback, so each surplus item is a video download the app pays for and never plays. The list is built right before that call, so the cheapest place to cut it is during flattening. Once an item is never built, it is never rewritten, cached or delivered.

I want a per-loader option: a maximum item count, where zero or less means no limit, and zero is the default. A loader instance normally serves one placement, so a setter on the loader fits better than another parameter on loadAd. loadAd is an override of the base class signature and passes the slot straight to super.loadAd, so widening it would mean an overload that has to stash the value somewhere anyway. I also add a public constant for "no limit" so callers can reset the option without a magic zero. A getter keeps the option readable.

One alternative the code suggests is to trim in notifyLoaded, or in the wrapped onSuccess inside loadAd. That would still cache every video, because cacheVideos runs before notifyLoaded. It would also need a cast in the loadAd path, where the list is typed as ApiService. Trimming while flattening is the only place that avoids the wasted caching.

Another option is to take the limit per seat. The existing comment describes the flattened list as one sequence in seat order, and callers receive one list. A single cap over that sequence is simpler to reason about and matches how the items are consumed.

The order of what is kept matters. The loop already goes seat by seat and, within a seat, bid by bid. So the limit keeps the first bids of the first seat, then moves on to later seats only while room remains. The outer loop stops as soon as the list is full, so later seats are not even looked at. The inner loop breaks before adding once the count reaches the limit.

Because buildRenderUrl is called only inside the add, dropped bids keep their original render URL. That is harmless, since they go nowhere. I put the check "limit positive and count at least limit" in a small static helper. The same condition is needed in both loops, and spelling it twice invites drift between them.

The field is written from whatever thread configures the loader and read in onAdLoaded, which is probably a network callback thread. I make it volatile. I also read it once into a local at the start of flattening, so a setter call racing a response cannot apply two different limits to one response.

Worked examples help here. Take seats with two bids and one bid. With the default limit of zero, the helper always answers false, so the result is three items, exactly as today. With the limit set to two, the first seat contributes both bids, the outer condition then sees two of two, and the second seat is skipped. cacheVideos receives two items and notifyLoaded delivers two. With the limit set to one, the inner loop adds the first bid, breaks on the second, and the outer loop stops, giving one item. With a negative limit the behaviour matches zero.

Some things stay as they are. The early failure when the first seat is empty is unchanged, so a limit can never turn an error into success or the reverse. The list can never come out empty through the limit either. The first seat is guaranteed to have at least one bid, and any positive limit admits at least one item. The wifi flag passed to cacheVideos, the main-thread delivery and the tracker labels in loadAd are all untouched.

Two comments become false and need mending: the header comment, which says every bid of a response becomes an item and that each bid's render URL is rewritten, and the flattening comment in onAdLoaded. I extend the flattening comment with the limited case rather than replacing its existing example, since that example still holds without a limit.

A test should pin down several cases. The default of zero yields all three items for the two-seat response. A limit of two yields exactly the two first-seat items, and only two cache requests are queued. A limit of one yields the first bid of the first seat. A limit larger than the bid count yields everything. A negative limit behaves like zero. It is also worth asserting that a dropped bid's render URL is left unrewritten.

@@ -1,9 +1,10 @@
 /*
- * Loads flow ads through the base loader and turns every bid of a Tanx response into an item. It
- * starts video caching for each item and reports results to callers on the main thread. loadAd
- * wraps the caller's callback to time the request and record success, error or timeout. onAdLoaded
- * checks the response, rewrites each bid's render URL with its sub-materials, and posts the list
- * to the inherited loadCallback through the inherited mainHandler.
+ * Loads flow ads through the base loader and turns the bids of a Tanx response into items: every
+ * bid by default, or only the first ones in seat order up to a settable item limit. It starts
+ * video caching for each item and reports results to callers on the main thread. loadAd wraps the
+ * caller's callback to time the request and record success, error or timeout. onAdLoaded checks
+ * the response, rewrites each kept bid's render URL with its sub-materials, and posts the list to
+ * the inherited loadCallback through the inherited mainHandler.
  */
 package app.flow;
 
@@ -29,6 +30,25 @@
 import java.util.Map;
 
 public class FlowAdLoader extends AdLoaderBase {
+
+    // Item limit meaning that every bid of a response becomes an item.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Upper bound on the items one response turns into; zero or less means no bound.
+    private volatile int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Limits how many bids of one response become items, counted in seat order across all seats.
+     * Bids past the limit are neither rewritten, cached nor delivered. A value of zero or less,
+     * such as NO_ITEM_LIMIT, removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     @Override
     public void onPlayStateChanged(AdInfo adInfo, boolean b, int i) {
@@ -52,11 +72,18 @@
         }
         List<BidAdItem> bidItemList = new ArrayList<>();
         // Flattens the bids of every seat into one list in seat order, skipping seats whose bid
-        // list is null or empty; two seats with two and one bids yield three items.
-        for (int i = 0; i < adInfo.getSeatList().size(); i++) {
+        // list is null or empty; two seats with two and one bids yield three items. With a
+        // positive item limit the flattening stops once the limit is reached, so a limit of two
+        // keeps the two bids of the first seat and never visits the second seat. The limit is
+        // read once so that one response is cut by a single value.
+        int limit = maxItemCount;
+        for (int i = 0; i < adInfo.getSeatList().size() && !isLimitReached(bidItemList.size(), limit); i++) {
             List<BidInfo> bidInfoList = adInfo.getSeatList().get(i).getBidList();
             if (bidInfoList != null && bidInfoList.size() > 0) {
                 for (BidInfo bidInfo : bidInfoList) {
+                    if (isLimitReached(bidItemList.size(), limit)) {
+                        break;
+                    }
                     bidItemList.add(new BidAdItem(adSlot, buildRenderUrl(bidInfo), adInfo.getRequestId(), getAdType()));
                 }
             }
@@ -129,6 +156,11 @@
 
     public String getAdType() {
         return "flow";
+    }
+
+    // True when a positive limit is set and the items built so far have reached it.
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     @Override
